The splash screen's version check trusts whatever the server sends. A download that hangs has no time limit, and since back is ignored, the splash can stay up indefinitely. An empty or whitespace-only reply, or a non-OK answer that still has a body, counts as a new version: it overwrites the saved value and wipes the thumbnail cache. Stray spaces around the version also count as a change.

If the thumbnail folder cannot be reached or fully deleted, the new version is saved anyway, so stale thumbnails are never cleared. The check should bound its wait, ignore unusable replies, and mark the cache current only once it really is.

On every start after the first, when a network is reported, the splash runs `VersionCheckTask`. It opens the version URL with `openStream()`, joins the lines with no separator, and hands the text to `onPostExecute`. There, unless `failed` is set, the joined text is compared with `AppUtils.getLoadValue` using a plain `equals`. On a mismatch the text is saved and the `mediathumbs` folder under `getExternalFilesDir(null)` is deleted. The main screen opens afterwards in every case. Only an exception during the download sets `failed`.

The first gap is time. `openStream()` uses the connection's default timeouts, and on Android those are typically zero, which means wait forever. A server that accepts the connection and then stalls keeps the background task blocked. `onPostExecute` never runs, so `openMainActivity` is never called. `onBackPressed` is empty on purpose, so the user cannot leave the splash either. The app just sits there. I want explicit connect and read timeouts. To set them I have to open an `HttpURLConnection` myself instead of calling `openStream()`, which means a new import.

Once I hold the connection I can also look at the status code. `openStream()` throws for error statuses, but any other status with a readable body is read as if it were the version. A 204 with no body gives an empty string, and `failed` stays false. I treat anything other than `HTTP_OK` as a failed download. That keeps the existing rule that a failed download changes nothing. The connection is disconnected in a `finally`, so the timeout path does not leak it.

The second gap is content. Suppose the file comes back empty or holds only blank lines. The joined text is "" or a few spaces, and `failed` is still false. Take saved "4" and an empty reply. Today "4" does not equal "", so "" is saved and the thumbnails are deleted. On the next start, if the server is back to "4", the mismatch fires again and the cache is deleted a second time. A blank reply carries no version at all, so I mark it as failed right after reading.

Whitespace is the third gap. The log line already prints `responseVersion.trim()`, but the comparison does not trim. With saved "4" and a server file holding "4 ", today's code sees a change, saves "4 " and clears the cache for nothing. In the new code both the saved value and the reply are trimmed before comparing, and the trimmed reply is what gets saved. Saved values written by today's code may still carry spaces. Because the saved side is trimmed too, an old " 4" and a new "4" compare equal, so there is no one-off cache wipe after the update. What gets stored is still plain version text. Nothing else reading that value should be affected, though that still has to be checked, since `AppUtils` probably hands it to no one else.

I considered validating the version's shape, for example digits and dots only. Nothing in this class says what the server's format is, and the comments only speak of a version text. A format rule could reject a legitimate version and silently stop cache invalidation. Blank and non-OK replies are the cases that are plainly unusable, so those are what I reject.

The fourth gap is the order of saving and deleting. Today the new value is saved first, and then deletion is attempted with its result ignored. `deleteRecursively` returns false when a child cannot be deleted. `getExternalFilesDir(null)` returns null when external storage is not available. In that case `new File(null, "mediathumbs")` resolves the name relative to the process working directory, which is not the cache. In both situations the stale thumbnails survive, but the version is already recorded. No later start will try again until the server moves to yet another version.

I reverse the order. The value is saved only when the external directory exists and the folder either is not a directory, so there is nothing to clear, or was deleted completely. Otherwise nothing is saved, and the next start with a network sees the same mismatch and retries.

`deleteRecursively` has its own edge. `File.list()` returns null when the folder cannot be read or vanishes between the `isDirectory` check and the listing. The loop then throws a `NullPointerException` on `fileList.length`. That would crash `onPostExecute` before `openMainActivity` runs. I return false in that case, which matches the method's documented contract of returning false and leaving the rest. It also feeds naturally into the new retry rule. The method's doc comment gains that case.

For the timeouts I add two constants beside the scheduler field rather than burying numbers in the task. I use ten seconds each for connecting and reading. That is long enough for a slow mobile link, and short compared with a splash that never ends. The read timeout applies to each blocking read, so a server that trickles bytes can stretch the wait somewhat. Even so, the wait is now finite, which is what matters here. On timeout the exception sets `failed`, and the main screen opens with the cache untouched.

Several comments become false and need mending. The class header says the check saves the value and deletes the folder whenever the text differs. It should now say the wait is bounded, only a non-blank trimmed reply counts, and the value is saved only after the folder is gone. The comment at the top of `doInBackground` should mention the non-OK and blank cases as well as exceptions. The example comment in `onPostExecute` now describes trimming and the retry, instead of "saved as read".

Other parts keep their behaviour. The first-run route and the offline route never reach this task. `scheduleNextScreen` and the scheduler are not involved. The Robolectric launch tests only build the activity through `setup()`, so they should behave as before.

A test should pin down several things. A whitespace-only reply must leave the saved value and the thumbnail folder alone. A reply of "4 " against a saved "4" must not clear the folder. A reply of "5" against a saved "4" must delete the folder and then store "5". When a file inside the folder cannot be deleted, or external storage is unavailable, "4" must remain saved so the next start retries. A server that never answers must still let the main screen open once the timeout passes. And `deleteRecursively` on a directory whose listing returns null should report false rather than throw.

@@ -2,8 +2,9 @@
  * Shows the splash screen, asks for storage permissions and then moves on to the main screen by
  * one of three routes. On first run it subscribes to two messaging topics, creates the
  * notification channel on Android O and later, clears the first-run flag and opens the main screen
- * after 2.5 s. Later runs with a network read a version text file in the background and, when it
- * differs from the saved value, save it and delete the cached mediathumbs folder before opening
+ * after 2.5 s. Later runs with a network read a version text file in the background, giving up
+ * after a bounded wait; when the trimmed text is non-blank and differs from the saved value, they
+ * delete the cached mediathumbs folder and save the new value only once that worked, then open
  * the main screen at once; without a network they only wait 2.5 s. The scheduler is created in
  * onCreate before permissions are requested, because the delayed routes use it.
  */
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,12 +42,24 @@
     ScheduledExecutorService scheduler;
 
     /**
+     * Limits for the version download, so a server that stalls cannot keep the splash up for good
+     * while the back key is ignored.
+     */
+    private static final int VERSION_CONNECT_TIMEOUT_MS = 10000;
+    private static final int VERSION_READ_TIMEOUT_MS = 10000;
+
+    /**
      * Deletes children depth first and stops at the first one that fails, returning false and
-     * leaving the rest; a plain file is deleted directly.
+     * leaving the rest; a plain file is deleted directly. A folder whose children cannot be listed
+     * also returns false and is left in place.
      */
     private boolean deleteRecursively(File pathStorage) {
         if (pathStorage.isDirectory()) {
             String[] fileList = pathStorage.list();
+            // list() returns null when the folder cannot be read or vanished after the check.
+            if (fileList == null) {
+                return false;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 boolean deleted = deleteRecursively(new File(pathStorage, fileList[i]));
                 if (!deleted) {
@@ -125,20 +139,41 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Stays empty when the download fails; failed marks that case for onPostExecute.
+            // Stays empty when the download fails; failed marks that case for onPostExecute, as
+            // well as a reply that is not HTTP OK or holds nothing but whitespace.
             String response = "";
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new URL("https://data2.organization.example/mobile/static/images/apps/66/version.txt").openStream()))) {
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line endings and lines are joined with no separator, so a
-                    // multi-line file compares as one string.
-                    builder.append(line);
-                }
-                response = builder.toString();
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(
+                        "https://data2.organization.example/mobile/static/images/apps/66/version.txt").openConnection();
+                connection.setConnectTimeout(VERSION_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(VERSION_READ_TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    failed = true;
+                    return response;
+                }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        connection.getInputStream()))) {
+                    StringBuilder builder = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // readLine drops line endings and lines are joined with no separator, so a
+                        // multi-line file compares as one string.
+                        builder.append(line);
+                    }
+                    response = builder.toString();
+                }
+                // A blank reply carries no version, so it neither replaces the saved value nor
+                // clears the cache.
+                if (response.trim().isEmpty()) {
+                    failed = true;
+                }
             } catch (Exception e) {
                 failed = true;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return response;
@@ -151,15 +186,21 @@
             Log.d("Kim", responseVersion.trim());
 
             // A changed server version invalidates the cached thumbnails; a failed download changes
-            // nothing.
-            if (!failed && !AppUtils.getLoadValue(getApplicationContext()).equals(responseVersion)) {
-
-                // The joined text is saved as read; e.g. saved "3" and server "4" stores "4" and
-                // deletes the thumbnails, while a later run that reads "4" again keeps them.
-                AppUtils.saveLoadValue(getApplicationContext(), responseVersion);
-                File dir = new File(getExternalFilesDir(null), "mediathumbs");
-                if (dir.isDirectory()) {
-                    deleteRecursively(dir);
+            // nothing. Both sides are trimmed so stray spaces do not count as a new version.
+            String serverVersion = responseVersion.trim();
+            if (!failed && !AppUtils.getLoadValue(getApplicationContext()).trim().equals(serverVersion)) {
+
+                // The new value is saved only once the old thumbnails are gone, so a folder that
+                // could not be reached or fully deleted is tried again on the next start.
+                File externalDir = getExternalFilesDir(null);
+                if (externalDir != null) {
+                    File dir = new File(externalDir, "mediathumbs");
+                    boolean cleared = !dir.isDirectory() || deleteRecursively(dir);
+                    if (cleared) {
+                        // The trimmed text is saved; e.g. saved "3" and server "4 " deletes the
+                        // thumbnails and stores "4", while a later run that reads "4" keeps them.
+                        AppUtils.saveLoadValue(getApplicationContext(), serverVersion);
+                    }
                 }
 
             }
